The room type chips do not follow `selectedPosition` when it is set from code. A click moves the orange highlight, but a screen that preselects a type or clears the selection with -1 only changes the stored number. The chips on screen keep their old colours until something else happens to rebind them. The highlight should match `selectedPosition` as soon as it is assigned, so that users never see one type marked while the adapter holds another. Clicks must keep working as they do today, and assigning a position from code must not report a selection through `typeRelay`.

`selectedPosition` is a public `var` with a plain backing field, so assigning it stores a number and does nothing else. The only place here that asks for a redraw after a change is the click listener, which stores the position, pushes the type into `typeRelay` and then calls `notifyDataSetChanged()`. The highlight is drawn when `bindData` runs, so a position that arrives by any route other than a click has no effect on rows that are already bound. The comment on the property says that -1 means no row is highlighted, and that is not true of the screen after a caller assigns -1 to an adapter whose rows are already drawn.

Take three rows with `selectedPosition` at 0 and row 0 drawn orange. If code assigns 2, the property reads 2, but row 0 stays orange and row 2 stays white. If row 2 is then bound again for an unrelated reason, it turns orange as well, and two chips look selected. With the new setter, the same assignment stores 2 and calls `notifyDataSetChanged()`, so the next layout pass binds the rows against 2. Row 0 becomes white and row 2 becomes orange. Assigning -1 instead leaves every row white.

I put the rebind into the setter of `selectedPosition` and do not ask callers to notify after each assignment. Both `CreateRoomActivity` and `RoomEditTypeDialog` build this adapter, and an editing dialog is probably the kind of place that wants to show an existing choice. A rule that each caller has to remember is easily broken, whereas the setter holds for all of them. The name, type and initial value of the property do not change, so code that reads or assigns it still compiles. The initial -1 goes straight to the backing field, so constructing the adapter does not trigger a notification.

Inside the setter the order matters: `field` has to hold the new value before the rebind is requested. The click listener already has a comment that says this, and the explanation belongs with the setter once the setter does the work. The listener can then drop its own `notifyDataSetChanged()`, because its assignment to `adapter.selectedPosition` already requests the rebind. The request now comes before `typeRelay.accept(typ)` and not after it. That is safe because `notifyDataSetChanged()` only marks the rows for a later layout pass, and a subscriber that reads `selectedPosition` during `accept` still finds the clicked position.

I considered notifying only the old and the new row, but a caller may assign a position before the list is filled, or one that no longer fits the list, and each of those cases would need a range check. The click path already rebinds everything, so I keep that. I also leave out a shortcut for an unchanged value. Clicking row 1 while `selectedPosition` is 1 rebinds the rows and pushes the type today, and it does both afterwards too.

`typeRelay` must stay tied to clicks. If the setter pushed a type as well, a screen that preselects a value would receive it back as though the user had chosen it. For the same reason, assigning -1 leaves the relay's last clicked type in place, and I state in its comment that only a click pushes a type. The setter does bring one new constraint: `notifyDataSetChanged()` belongs on the main thread and must not run while the list is computing its layout. Assignments in the two screens probably come from ordinary UI callbacks, but that still has to be checked.

A test should register an adapter data observer, assign 2 and then -1, and expect one change notification for each assignment with nothing emitted by `typeRelay`. A second case should click a bound row and expect one notification, the clicked position in `selectedPosition` and the row's type from the relay. A third should click the same row again and expect the type to be pushed once more. On a laid-out list, it is also worth checking the colours after a move from 0 to 2, since the wrong colours are what a user would notice.

@@ -1,7 +1,8 @@
 /*
- * Shows room types as selectable chips and highlights the row at selectedPosition. A click stores
- * that row's position, pushes its RoomTyp into typeRelay and rebinds all rows, so only the new row
- * stays orange. Unlike RoomSecondTypeAdapter, it has no position callback, so the relay is the
+ * Shows room types as selectable chips and highlights the row at selectedPosition. Storing a
+ * position there rebinds all rows, so only the new row stays orange, whether the position comes
+ * from a click or from the screen that owns the adapter. A click also pushes the row's RoomTyp
+ * into typeRelay. Unlike RoomSecondTypeAdapter, it has no position callback, so the relay is the
  * only way out for a selection.
  */
 package com.lormetia.soda.ui.live.create
@@ -22,13 +23,25 @@
 
     /**
      * Empty until the first click, then replays the latest clicked type to each new subscriber.
+     *
+     * Only a click pushes a type. Assigning selectedPosition from code moves the highlight but
+     * emits nothing here, and assigning -1 does not take back the latest clicked type.
      */
     var typeRelay: BehaviorRelay<RoomTyp> = BehaviorRelay.create()
 
     /**
      * -1 means nothing is selected, and no row is highlighted.
+     *
+     * Every assignment rebinds all rows, so the highlight also moves on rows that are already on
+     * screen. Assign it on the main thread and not while the list is computing its layout.
      */
     var selectedPosition = -1
+        set(value) {
+            // Storing the value before the rebind makes bindData draw the new row orange
+            // and the old one white.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomTyp> {
         return RoomTypeViewHolder(inflateView(parent,R.layout.create_room_type_item))
@@ -50,11 +63,10 @@
                         layout.typeText.setTextColor(ContextCompat.getColor(itemView.context,R.color.black))
                     }
                     layout.root.setOnClickListener {
-                        // Setting this before the rebind makes bindData draw the new row orange
-                        // and the old one white.
+                        // The setter requests the rebind. The position is stored before the type
+                        // goes out, so a subscriber that reads it finds the clicked row.
                         adapter.selectedPosition = position
                         adapter.typeRelay.accept(typ)
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
